Setting the radio list more than once on the same RadioListBuilder registers the same row type again every time. After a second call the rows carry type 1 instead of 0, and the earlier registration is left behind unused. The same happens when a caller switches between label rows and object rows, though both use the same kind of row. A builder should hold a single radio row type however often its list is replaced, and all radio rows should carry it. A builder filled once must behave exactly as it does today, including with a null or empty array.

Both setRadioItems and setRadioObjects call addViewHolder(RadioBtnViewHolder.class) unconditionally and give the returned number to every row they build. That is right for the first fill of a builder. On a later fill the builder already knows this row kind, yet it is told about it again and hands out a fresh number. The comment on setRadioItems even describes this: a fresh builder gives type 0, and calling again on the same builder registers another type, such as 1.

The cause is that the number lives only in the local vhType. Nothing on the builder remembers that the radio row has been registered, so each method has to start over. The rows themselves are replaced by setItems(list), but the registration made for the previous rows is not withdrawn in these lines. Refilling therefore leaves an entry that no current row refers to, and rows that look identical get a different type from one fill to the next. A type number is meant to tell kinds of row apart, and here it ends up counting calls.

I want the builder to keep the number after the first registration and use it from then on. A private int field starting at -1 is enough, because the existing comment puts the first type at 0 and the next at 1, so -1 cannot be mistaken for a real one. One small private method registers on first need and returns the stored value, and both fill methods ask it instead of calling addViewHolder directly. Sharing the field matters: if each method kept its own, going from labels to objects would still register RadioBtnViewHolder twice.

I considered changing addViewHolder so that it recognises a class it has already been given. That method is inherited, and other builders may well rely on getting a separate number for each call, so the change would reach further than this problem. Registering in the constructor is also tempting, but then a radio builder that is never given radio rows would carry the type anyway, and a plain setItems call on it could probably lose its defaults. Registering on first use keeps the present timing.

Order and emptiness need care. The type has to exist before setItems runs, since that is what keeps setItems from adding defaults on a fresh builder. I must therefore not move the registration into the loop that creates the rows: with an empty array the loop never runs, and setItems would then meet a builder with no type at all. Asking for the type just before the list is created preserves today's behaviour for that input. A null array still returns before anything is selected or registered.

Take a fresh builder that gets setRadioItems with the labels "A" and "B" and index 1, followed by setRadioItems with "C" and index 0. Under the present lines the first two rows have type 0, and the row for "C" has type 1. With the stored number, the first call registers and keeps 0, the second finds 0 already there, and "C" gets type 0 as well. If the second call is setRadioObjects with one object instead, that row has type 1 today and will have type 0.

Existing callers should notice nothing. ReopenEncodingDialog fills its list through setRadioItems and ThemePickerDialog through setRadioObjects, and a first fill gives the same number as before. The only visible difference is the type on rows from a later fill, so the sentence in the comment that promises another type has to be rewritten. If some other builder method clears the registered types, the stored number would go stale; I think that is unlikely, but it still has to be checked in the parent builder.

A test should fill one builder twice with labels, then with objects, and assert that every row has the type of the first fill and that RadioBtnViewHolder is registered once. It should also register a different row kind before the first fill, to show that the returned number is kept rather than an assumed 0. An empty first array followed by a filled one would pin down the early registration.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class RadioListBuilder extends CustomDialog.CustomDialogBuilder {
+    private static final int TYPE_NOT_REGISTERED = -1;
+
+    /**
+     * The type RadioBtnViewHolder got when it was registered on this builder. Label rows and
+     * object rows look the same to the adapter, so both use this one type.
+     */
+    private int radioViewType = TYPE_NOT_REGISTERED;
+
     public RadioListBuilder(Context context) {
         super(context);
     }
@@ -32,14 +40,15 @@
 
     /**
      * A null array changes nothing. The radio type is registered before setItems, so on a fresh
-     * builder it gets type 0 and setItems adds no defaults; calling this again on the same builder
-     * registers another type, such as 1.
+     * builder it gets type 0 and setItems adds no defaults. It is registered only once per
+     * builder: calling this again, or calling setRadioObjects afterwards, replaces the rows but
+     * keeps their type.
      */
     public RadioListBuilder setRadioItems(CharSequence[] items, int selectedIndex) {
         if (items == null)
             return this;
         setSelectedIndex(selectedIndex);
-        int vhType = addViewHolder(RadioBtnViewHolder.class);
+        int vhType = obtainRadioViewType();
         List<DialogListAdapter.DialogItem> list = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             DialogListAdapter.DialogItem item = new DialogListAdapter.DialogItem(vhType);
@@ -52,13 +61,13 @@
 
     /**
      * Works like setRadioItems, except that each object is stored as the row's tag and the title
-     * is left unset.
+     * is left unset. The rows have the same type as those made by setRadioItems on this builder.
      */
     public RadioListBuilder setRadioObjects(Object[] objects, int selectedIndex) {
         if (objects == null)
             return this;
         setSelectedIndex(selectedIndex);
-        int vhType = addViewHolder(RadioBtnViewHolder.class);
+        int vhType = obtainRadioViewType();
         List<DialogListAdapter.DialogItem> list = new ArrayList<>();
         for (int i = 0; i < objects.length; i++) {
             DialogListAdapter.DialogItem item = new DialogListAdapter.DialogItem(vhType);
@@ -68,4 +77,16 @@
         setItems(list);
         return this;
     }
+
+    /**
+     * Registers RadioBtnViewHolder the first time a radio list is set and returns the same type
+     * from then on. Must be called before setItems, even when there are no rows to create, so
+     * that setItems finds a registered type and adds no defaults.
+     */
+    private int obtainRadioViewType() {
+        if (radioViewType == TYPE_NOT_REGISTERED) {
+            radioViewType = addViewHolder(RadioBtnViewHolder.class);
+        }
+        return radioViewType;
+    }
 }
